On a short workout graph the y axis becomes unreadable. All of its entries are drawn however little height there is, so grid lines run through the label text above them, and on very short graphs the labels overlap each other. The axis should instead show fewer labels and grid lines when they do not fit with a little air around the text. The remaining ones must stay evenly spaced, always include the lowest and highest entry, and belong together line by line. Graphs with enough room, axes with only two entries, and the grid of an axis without labels should look as they do today.

The class comment promises exactly `labelCount` evenly spaced labels, each above its grid line, and the drawing code takes that literally. `drawGridLines` advances its index by 2 through the position array, so it draws every entry's line, and `drawYLabels` loops over every index below `mYAxis.mEntryCount`. Neither of them compares the distance between entries with the height of the text.

The geometry follows from the label code. The baseline of a label sits half a label height above its line, so the text covers roughly the band from 0.5 to 1.5 label heights above that line. If the next line up is closer than 1.5 heights, it falls on the text or below it. If entries are closer than one height, neighbouring labels overlap as well. The distance to require is therefore a multiple of the label height, and I choose 2, which leaves half a height free above the text to match the half height below it.

Take a label height of 20 pixels and five entries at y positions 200, 175, 150, 125 and 100. Today the label of the lowest entry has its baseline at 190 and its top at about 170, so the line at 175 runs through it, and the same happens at the next three lines. The spacing is 25 and the required distance is 40, so under the new rule every second entry is kept. Lines remain at 200, 150 and 100 with baselines at 190, 140 and 90, and no line touches any text.

Thinning only the labels would be the smaller change, but it does not solve the problem: the unlabelled line at 175 would still cross the label of the line at 200. Lines and labels have to use the same step, so both drawing methods should get it from one private function. Asking the axis for a smaller count is another option, but that would change the axis entries themselves, which other code probably reads. I prefer to leave the entries alone and decide only what is drawn.

The lowest and highest entries tell the user the range of the graph, so both must survive. That limits the step to divisors of the number of intervals, because any other step would miss the last entry or leave an uneven gap at the end. I take the smallest divisor that gives enough distance and otherwise fall back to the number of intervals itself, which keeps just the two ends. With four entries at 200, 175, 150 and 125 and the same text height, there are three intervals and a step of 2 is not allowed, so only 200 and 125 remain. That is sparser than strictly necessary, but still even and correct.

With fewer than two intervals there is nothing between the ends to drop, so the step is 1 whatever the height. This matters for known callers: the splits graph renderer and the splits graph in the workout details both ask for two labels, so the thinning does not affect them. An axis without entries also gets a step of 1, and both loops then stay empty. I use the absolute distance between the first and last position, so an inverted axis behaves the same way.

The order of drawing needs care. The grid is probably drawn before the labels, and the chart library probably gives `mAxisLabelPaint` its text size only when it draws the labels. On the first frame, `drawGridLines` could then measure with a default text size and choose a different step from `drawYLabels`. I therefore copy the typeface and text size from the axis to the paint before measuring there. I leave the paint alone in `drawYLabels`, so any style already set on it at that point still applies.

If labels are switched off, there is no text for a line to cross, so `drawGridLines` keeps a step of 1 and draws the full grid as before. An axis whose entries are at least two label heights apart also gets a step of 1. A spacing between 1.5 and 2 heights is thinned although no line strictly hits the text, which is the price of the extra air.

A test can record the lines and texts drawn on a canvas with fixed positions and a known text height. It should pin down the five-entry example, the four-entry fallback to the ends, a two-entry axis with very little height and a roomy axis that keeps everything. It should also check that labels and lines match on the first draw, and that switching labels off keeps all lines.

@@ -8,11 +8,15 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 /**
- * Draws the y axis of the workout graphs: exactly [labelCount] evenly spaced labels, each sitting
- * just above its grid line, and grid lines that run from [xMargin] to the right edge of the view
+ * Draws the y axis of the workout graphs: [labelCount] evenly spaced labels, each sitting just
+ * above its grid line, and grid lines that run from [xMargin] to the right edge of the view
  * (so they also pass under the labels).
+ *
+ * On a graph too short for all of them, labels are left out together with their grid lines. The
+ * remaining ones are still evenly spaced and include the lowest and the highest entry.
  */
 open class CustomYAxisRenderer(
     viewPortHandler: ViewPortHandler?,
@@ -38,6 +42,11 @@
 
     override fun drawGridLines(c: Canvas) {
         val positions = getTransformedPositions()
+        // The grid may be drawn before the labels, so the label paint needs its text style here to be measured.
+        mAxisLabelPaint.typeface = mYAxis.typeface
+        mAxisLabelPaint.textSize = mYAxis.textSize
+        // Without labels there is no text for a line to cross, so every line stays.
+        val step = if (mYAxis.isDrawLabelsEnabled) entryStep(positions, measureLabelHeight()) else 1
         mGridPaint.color = mYAxis.gridColor
         mGridPaint.strokeWidth = mYAxis.gridLineWidth
         mGridPaint.pathEffect = mYAxis.gridDashPathEffect
@@ -48,7 +57,7 @@
             path.lineTo(c.width.toFloat(), positions[i])
             c.drawPath(path, mGridPaint)
             path.reset()
-            i += 2
+            i += 2 * step
         }
     }
 
@@ -58,12 +67,30 @@
         val right = mYAxis.axisDependency == YAxis.AxisDependency.RIGHT
         mAxisLabelPaint.textAlign = if (right) Paint.Align.RIGHT else Paint.Align.LEFT
         val x = if (right) mViewPortHandler.chartWidth - xMargin else xMargin
-        val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "A").toFloat()
-        for (index in 0 until mYAxis.mEntryCount) {
+        val labelHeight = measureLabelHeight()
+        for (index in 0 until mYAxis.mEntryCount step entryStep(positions, labelHeight)) {
             val text = mYAxis.getFormattedLabel(index)
             val y = positions[index * 2 + 1] - labelHeight / 2f
             c.drawText(text, x, y, mAxisLabelPaint)
         }
+    }
+
+    private fun measureLabelHeight(): Float = Utils.calcTextHeight(mAxisLabelPaint, "A").toFloat()
+
+    /**
+     * Step between the axis entries that are drawn: 1 if all of them fit, otherwise the smallest
+     * step that leaves enough room for the labels. Only divisors of the interval count qualify, so
+     * that the first and the last entry are always drawn and the spacing stays even.
+     */
+    private fun entryStep(positions: FloatArray, labelHeight: Float): Int {
+        val intervals = mYAxis.mEntryCount - 1
+        if (intervals < 2) {
+            return 1
+        }
+        val spacing = abs(positions[intervals * 2 + 1] - positions[1]) / intervals
+        val minSpacing = labelHeight * MIN_SPACING_IN_LABEL_HEIGHTS
+        return (1 until intervals).firstOrNull { intervals % it == 0 && spacing * it >= minSpacing }
+            ?: intervals
     }
 
     /** Pixel y position of an axis value. */
@@ -72,4 +99,9 @@
         mTrans.pointValuesToPixel(point)
         return point[1]
     }
+
+    private companion object {
+        /** Room for the label itself plus half its height below and above it. */
+        const val MIN_SPACING_IN_LABEL_HEIGHTS = 2f
+    }
 }
